Pulling down to refresh the wallet takes the balance and history off the screen for the whole reload, and a failed reload does not bring them back. Let a pull over an already loaded wallet keep the details visible until new ones arrive. When the device is offline, such a pull should leave them in place, end the spinner and say there is no connection.

Today showProgress(true) treats every load the same way. If swipeRefresh is spinning it stops the spinner, then it sets contentLayout to GONE and shows the central progress bar. That suits a first load, when there is nothing to look at, but not a pull over a balance the user is already reading. The false branch only hides progressBar and never restores contentLayout, so if a reload ends without fresh details, nothing in showProgress brings the old ones back.

The offline case is awkward in a different way. onRefresh goes straight to loadWalletData, whose comment says that without a connection no request is made and the no-network view replaces the content. The gesture has already set the spinner going, and the stop in showProgress only runs when a load reports that it has begun. With no request there is probably no such report, so the spinner can keep turning over the no-network view.

I want to tell a pull over loaded details apart from every other load, and the widgets already hold what I need: swipeRefresh.isRefreshing together with contentLayout being VISIBLE. A separate flag set in onRefresh would have to be cleared on every way out, so I prefer reading the view state through one small helper. Restoring contentLayout in the false branch is another possibility, but the balance would still vanish during the reload, and a failed first load would uncover an empty layout.

Take a pull with contentLayout VISIBLE and isRefreshing true. At present showProgress(true) leaves isRefreshing false, contentLayout GONE and progressBar VISIBLE. With the new check it returns early and all three stay as they were; showProgress(false) then clears the spinner, so that branch has to take on stopping it. With contentLayout GONE, for instance after a first load that failed, the same pull still swaps the spinner for the central bar. A load that starts without a pull has isRefreshing false and hides the content as before. Offline, onRefresh now stops the spinner itself. If details are on screen it passes "No internet connection" to showToast and returns; otherwise it falls through to loadWalletData and the no-network view. The retry button calls loadWalletData directly, so its path does not move.

The spinner now lasts until loading turns false, so it is worth checking that the view model reports this on failure as well as on success; the progress bar already depends on the same signal. RewardShareActivity passes itself in through setRewardShareCallBack, so it is probably what receives the new message. Tests should pin the early return with content visible, the central bar with content hidden, the spinner ending on false, and both offline outcomes of a pull.

@@ -62,16 +62,28 @@
     }
 
 
+    /**
+     * A swipe over wallet details that are already on screen keeps them visible under the swipe
+     * spinner; every other load hides the content and shows the central progress bar.
+     */
     private fun showProgress(show: Boolean) {
         if (show) {
-            // Stops the swipe spinner so that only the central progress bar shows during a load.
-            if (mDataBinding.swipeRefresh.isRefreshing)
+            if (mDataBinding.swipeRefresh.isRefreshing) {
+                if (isWalletContentShown())
+                    return
+                // Stops the swipe spinner so that only the central progress bar shows.
                 mDataBinding.swipeRefresh.isRefreshing = false
+            }
             mDataBinding.contentLayout.visibility = ViewStub.GONE
             mDataBinding.progressBar.visibility = ViewStub.VISIBLE
         } else {
+            mDataBinding.swipeRefresh.isRefreshing = false
             mDataBinding.progressBar.visibility = ViewStub.GONE
         }
+    }
+
+    private fun isWalletContentShown(): Boolean {
+        return mDataBinding.contentLayout.visibility == ViewStub.VISIBLE
     }
 
     private fun loadWalletData() {
@@ -131,6 +143,15 @@
     }
 
     private fun onRefresh() {
+        if (!NetworkUtils.isConnected(context)) {
+            // No load starts offline, so nothing else would stop the swipe spinner.
+            mDataBinding.swipeRefresh.isRefreshing = false
+            // Details that are already on screen stay there instead of the no-network view.
+            if (isWalletContentShown()) {
+                showToast("No internet connection")
+                return
+            }
+        }
         loadWalletData()
     }
 
